When the reading settings sheet refuses a display-option or page-view change, the switch stays where the user flipped it. This happens when the activity is not resumed, its state is already saved, or the sheet is hiding. The switch then disagrees with what the activity actually shows. Refused toggles should snap back to the activity's real state.

Today setDisplayOption and setWriterPageView forward a change only when one long condition holds. It requires that views are not being updated, that canApplyChanges passes, that a host exists and that the value differs. Only in that case do they call updateHostState, which re-reads the activity and rerenders. When the change is refused, nothing is rerendered. The MaterialSwitch the user just tapped has already toggled itself, so it keeps the new position. Its state description is also stale. Meanwhile the fields, and the activity, still hold the old value. setFixedPageDirection already handles this: it calls refreshViews unconditionally so the toggle group snaps back. The two switch-driven setters lack that step.

I split the updatingViews check into an early return, then always call updateHostState after the optional host callback. The early return matters. updateHostState ends in refreshViews, and refreshViews calls setChecked, which fires the listeners again while updatingViews is true. Those echoed calls must return before refreshing, or they would recurse. I prefer updateHostState over plain refreshViews here. The activity is the source of truth, and the cached pageNumberEnabled, rotationLockEnabled, scrollbarEnabled and writerPageViewEnabled fields could be stale. Re-reading them before rendering guarantees the switch matches the host. updateHostState already returns early when the view is gone, and it adds or removes quick cards idempotently, so calling it on a refused or no-op change is safe.

Example: the activity sits at STARTED rather than RESUMED, and the user turns the scrollbar switch off. Today canApplyChanges is false, nothing runs, the switch reads off, and the activity still shows a scrollbar. With the new lines, updateHostState reads scrollbarEnabled as true from the host, and bindSwitch checks the switch again. Example: the user flips page view while the sheet behaviour is STATE_HIDDEN. The page-view card's switch now returns to the host's value instead of staying flipped.

When the change is accepted, the behaviour is unchanged: the host is called once, then state is re-read. When the requested value already equals the host's, there is now a harmless rerender. A test should flip a display switch while canApplyChanges is false and assert that the switch's checked state equals the host's. It should also assert that the host callback is not invoked.

@@ -646,14 +646,19 @@
      * current state differs, which avoids redundant callbacks.
      */
     public final void setDisplayOption(int option, boolean enabled) {
+        // Calls echoed from refreshViews must not rerender again.
+        if (updatingViews) {
+            return;
+        }
         DisplayOptionsHost host = findDisplayOptionsHost();
-        if (!updatingViews && canApplyChanges() && host != null
+        if (canApplyChanges() && host != null
                 && (readingDisplayOptions & option) != 0
                 && host.isReadingDisplayOptionEnabled(option) != enabled) {
             host.onReadingDisplayOptionChanged(option, enabled);
-            // Re-reads the host so the views show what the activity actually applied.
-            updateHostState();
-        }
+        }
+        // Re-reads the host even when the change is refused, so the views show what the activity
+        // actually holds and a flipped switch snaps back.
+        updateHostState();
     }
 
     public final void setFixedPageDirection(boolean horizontal) {
@@ -691,11 +696,15 @@
     public final void setWriterPageView(boolean enabled) {
         WriterPageHost host = getActivity() instanceof WriterPageHost
                 ? (WriterPageHost) getActivity() : null;
-        if (!updatingViews && canApplyChanges() && host != null && host.supportsWriterPageView()
+        if (updatingViews) {
+            return;
+        }
+        if (canApplyChanges() && host != null && host.supportsWriterPageView()
                 && host.isWriterPageViewEnabled() != enabled) {
             host.onWriterPageViewChanged(enabled);
-            updateHostState();
-        }
+        }
+        // Runs even when nothing was applied, so the page-view switch snaps back to the host.
+        updateHostState();
     }
 
     /**
